The storefront loading overlay has no upper bound on how long it stays up. If the header reports neither ready nor failed, and nothing else forces the fallback, the user is left behind the overlay indefinitely. Dismiss the overlay and finish the transition once ten seconds have passed since it was shown, and ignore a header that reports after that. The state should also say plainly which stage the transition is in. Today that is worked out from a boolean and a nullable overlay, and the overlay remains set after a successful finish. Other outcomes should stay as they are.

Once the overlay is on screen, only an event can take it down. A `HeaderReady` turns it into the header, and a `HeaderLoadFailed`, a refresh flag turning false or another selected tab sends it through `processSadPathTriggers`. If none of these arrives, no handler has a reason to run. The overlay then stays, and `transitionLogicComplete` stays false.

The progress indicator does not help here. `progressIndicatorUponSlowRequest` reacts to `overlayAnimationFinished` by emitting `ShowProgressIndicatorOnOverlay` with an unchanged state. That tells the user that something is slow, but it starts no countdown. A request that hangs without an error therefore looks the same as one that is about to succeed, for as long as the screen lives.

Take a retailer whose cached parameters are complete, with the refresh enabled and the storefront tab selected, and suppose the header never reports. Under the present lines the overlay handler sets `currentOverlay`, the indicator appears when the animation ends, and the state never changes again. With a deadline, the same input gives `DismissLoadingOverlay` ten seconds after the overlay was shown, and the transition is finished.

The right outcome at the deadline is the one that already exists for a failed header. From the user's side, a header that does not report in time and a header that fails need the same treatment: remove the overlay and let whatever lies beneath show its own loading or error state. I therefore treat the deadline as one more fallback trigger and send it through `processSadPathTriggers`, so that dismissal is still decided in one place.

I considered starting the countdown when the loading animation finishes, since that is when the wait becomes visible. That start depends on a callback handed to the view. If the view never calls it, the countdown never begins, and the hang I want to remove is still possible. Counting from the moment the overlay is shown depends only on the formula's own state.

Applying the `timeout` operator to the header-ready stream is another option, but I reject it. `timeout` signals an error or switches to another source, so the ready handler would have to deal with something that is not a `HeaderReady`. It would also start counting at subscription rather than when the overlay appears. A separate `Observable.timer`, registered only while the overlay is up, states the rule directly.

Registering that timer needs a reliable answer to the question of whether the overlay is showing. Today the answer takes two fields. `currentOverlay != null` is not enough, because the success path sets only `transitionLogicComplete` and leaves the overlay in place. Each handler repeats its own combination of the two checks, and the ready handler needs `state.currentOverlay!!` to read the background color after it has already tested for null.

Rather than add yet another copy of that combination, I replace the pair with a `Phase`: `NotStarted`, `OverlayShown` carrying the overlay, and `Finished`. The contradictory case of a finished transition that still holds an overlay can no longer be expressed. The handlers become `when` expressions over a sealed type, so a phase added later makes the compiler point at every one of them. The ready handler gets the overlay from the smart cast, and the `!!` goes away.

`State` is a public nested class, so I keep `transitionLogicComplete` and `currentOverlay` readable as properties derived from the phase. One value does differ: after the overlay has become the header, `currentOverlay` is now null, where it used to keep the old overlay. The handlers here all stop on completion before they use the overlay, so none of them depends on the old value. The constructor parameters change as well. `ICMainTabFormula` deals with the formula and its `Input`, so I expect nothing else to build a `State`, but that should be checked.

The fallback decision keeps its conditions. A finished transition still returns `none()` first. `NotStarted` maps to `DefaultSlideUpTransition` and `OverlayShown` maps to `DismissLoadingOverlay`, which matches the old null test on `currentOverlay`. The timed-out flag joins `headerLoadFailed` and `missingParams` in `cannotTransition`. It defaults to false, so the start, failure and refresh triggers give the same answers as before.

Races near the deadline need some thought. The timer runs on `appSchedulers.main`, the same scheduler the ready stream is observed on, so the two events should arrive one after the other. If `HeaderReady` comes first, the phase is `Finished`, and the next evaluation no longer registers the timer. Even if the timer event is already on its way, the `Finished` branch returns `none()`. If the timer comes first, the late `HeaderReady` finds `Finished` and is dropped, so the user never sees an overlay dismissed and then transformed.

A header that reports in good time behaves as it does now. If it is ready three seconds after the overlay appears, the action is `TransformLoadingOverlayIntoHeader` with the overlay's own `backgroundColor`, both under the present lines and under the new ones. The only difference is that the state ends in `Finished` and holds no overlay. When the fallback wins before any overlay is shown, the timer is never registered at all.

The value of ten seconds is a judgement. It should leave room for a slow but working connection, because cutting off a header that is about to arrive would be worse than a few more seconds of the indicator. It also has to be short enough that the user does not give up first. I keep it as a private named constant, because no caller has a reason to choose its own value.

Tests should replace the main scheduler with a test scheduler and show the overlay. Just before ten seconds there should be no dismissal, and at ten seconds exactly one `DismissLoadingOverlay` with `transitionLogicComplete` true. A `HeaderReady` sent afterwards should produce no action. In the opposite order, a ready header followed by advancing past the deadline should yield only the transform action. A last case with missing parameters should yield `DefaultSlideUpTransition` and nothing more, however far the clock moves.

@@ -4,8 +4,10 @@
  * reports header progress through the output callback into storefrontUpdates, which initialState
  * splits into shared header-ready and header-failed streams held in State. Each evaluation
  * registers three groups of event streams: the fallback checks, the overlay and header handling,
- * and a progress indicator shown while the overlay waits. Every resulting screen action goes out
- * through screenActions, and once transitionLogicComplete is true every handler returns none().
+ * and a progress indicator shown while the overlay waits. The fallback checks include a deadline,
+ * so an overlay whose header never reports is dismissed instead of staying up. Every resulting
+ * screen action goes out through screenActions, and once the phase is Finished every handler
+ * returns none().
  */
 package com.instacart.client.mainstore.animation
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class ICStorefrontTransitionFormula(
     val darkModeEventProducer: ICIsAppInDarkModeEventProducer,
@@ -39,17 +42,49 @@
     val transitionCache: ICStorefrontTransitionCache,
     val appSchedulers: ICAppSchedulers
 ) : Formula<ICStorefrontTransitionFormula.Input, ICStorefrontTransitionFormula.State, ICStorefrontTransitionFormula.Output>() {
-    /**
-     * currentOverlay becomes non-null when the overlay is shown, and only the fallback path clears
-     * it. The two observables are kept in state so every evaluation subscribes to the same shared
-     * streams, which initialState builds once.
+    companion object {
+        /**
+         * Longest time the loading overlay may stay up while the header has reported neither ready
+         * nor failed. It is counted from the moment the overlay is shown.
+         */
+        private const val HEADER_DEADLINE_SECONDS = 10L
+    }
+
+    /**
+     * The stage the transition has reached. It only moves forward: from NotStarted to OverlayShown
+     * to Finished, or straight from NotStarted to Finished when the fallback is chosen before any
+     * overlay is shown.
+     */
+    sealed class Phase {
+        /** No screen action has been emitted yet. */
+        object NotStarted : Phase()
+
+        /** The overlay is up and waits for the header, a fallback trigger or the deadline. */
+        data class OverlayShown(
+            val overlay: ICMainTabScreenAction.ShowStorefrontLoadingOverlay
+        ) : Phase()
+
+        /** The header took over or the fallback ran. Every later event is ignored. */
+        object Finished : Phase()
+    }
+
+    /**
+     * phase is the single record of progress; transitionLogicComplete and currentOverlay are read
+     * from it, so a finished transition never holds an overlay. The two observables are kept in
+     * state so every evaluation subscribes to the same shared streams, which initialState builds
+     * once.
      */
     data class State(
-        val transitionLogicComplete: Boolean = false,
-        val currentOverlay: ICMainTabScreenAction.ShowStorefrontLoadingOverlay? = null,
+        val phase: Phase = Phase.NotStarted,
         val headerReadyObservable: Observable<ICStorefrontTransitionUpdate.HeaderReady>,
         val headerFailedObservable: Observable<ICStorefrontTransitionUpdate.HeaderLoadFailed>
-    )
+    ) {
+        val transitionLogicComplete: Boolean
+            get() = phase == Phase.Finished
+
+        val currentOverlay: ICMainTabScreenAction.ShowStorefrontLoadingOverlay?
+            get() = (phase as? Phase.OverlayShown)?.overlay
+    }
 
     data class Input(
         val transitionArgs: ICStorefrontTransitionArgs?,
@@ -121,18 +156,20 @@
     }
 
     private fun StreamBuilder<Input, State>.progressIndicatorUponSlowRequest() {
-        // The stream is registered only while an overlay is shown and the transition is
-        // unfinished, so the relay is ignored before the overlay appears and after completion.
-        if (!state.transitionLogicComplete && state.currentOverlay != null) {
+        // The stream is registered only while the overlay is shown, so the relay is ignored
+        // before the overlay appears and after completion.
+        if (state.phase is Phase.OverlayShown) {
             onEvent(
                 RxStream.fromObservable { overlayAnimationFinished }
             ) {
-                // State is checked again because completion can happen between registering the
+                // The phase is checked again because completion can happen between registering the
                 // stream and the relay firing.
-                if (state.transitionLogicComplete) {
-                    none()
-                } else {
-                    transition(state, ICStorefrontTransitionScreenActionEffect(this@ICStorefrontTransitionFormula, ICMainTabScreenAction.ShowProgressIndicatorOnOverlay))
+                when (state.phase) {
+                    is Phase.OverlayShown -> transition(
+                        state,
+                        ICStorefrontTransitionScreenActionEffect(this@ICStorefrontTransitionFormula, ICMainTabScreenAction.ShowProgressIndicatorOnOverlay)
+                    )
+                    Phase.NotStarted, Phase.Finished -> none()
                 }
             }
         }
@@ -145,13 +182,15 @@
         val input: Input,
         val headerLoadFailed: ICStorefrontTransitionUpdate.HeaderLoadFailed? = null,
         val refreshEnabled: Boolean? = null,
+        val headerTimedOut: Boolean = false,
     )
 
     private fun StreamBuilder<Input, State>.sadPathTriggers() {
         /**
-         * Three sources feed one decision: a single check at start, then one check per header
-         * failure and one per change in the refresh flags. Each trigger carries only its own
-         * field, so the other optional fields stay null.
+         * Four sources feed one decision: a single check at start, then one check per header
+         * failure, one per change in the refresh flags, and one when the header deadline passes.
+         * Each trigger carries only its own field, so the other optional fields keep their
+         * defaults.
          */
         val triggers = SadPathTriggers(input = input)
         onEvent(StartEventStream(triggers)) { initialTriggers ->
@@ -169,37 +208,46 @@
         ) { refreshEnabled ->
             processSadPathTriggers(SadPathTriggers(input = input, refreshEnabled = refreshEnabled))
         }
-    }
-
-    /**
-     * Refresh counts as disabled only when explicitly false, so the null carried by start and
-     * failure triggers never forces the fallback by itself. Example: an overlay is shown and then
-     * HeaderLoadFailed arrives. cannotTransition is true and currentOverlay is set, so
-     * DismissLoadingOverlay is emitted and the state becomes complete with no overlay.
+
+        // The countdown is registered only while the overlay is shown. It starts when the overlay
+        // appears, and leaving that phase drops the stream together with its pending timer.
+        if (state.phase is Phase.OverlayShown) {
+            onEvent(
+                RxStream.fromObservable { headerDeadlineObservable() }
+            ) {
+                processSadPathTriggers(SadPathTriggers(input = input, headerTimedOut = true))
+            }
+        }
+    }
+
+    /**
+     * Refresh counts as disabled only when explicitly false, so the null carried by the start,
+     * failure and deadline triggers never forces the fallback by itself. Example: an overlay is
+     * shown and then HeaderLoadFailed arrives, or the deadline passes. cannotTransition is true
+     * and the phase is OverlayShown, so DismissLoadingOverlay is emitted and the phase becomes
+     * Finished.
      */
     private fun TransitionContext<Input, State>.processSadPathTriggers(triggers: SadPathTriggers): Transition.Result<State> {
-        if (state.transitionLogicComplete) {
-            return none()
+        // Before the overlay the plain slide-up still fits; a visible overlay has to be dismissed.
+        val fallbackAction = when (state.phase) {
+            Phase.NotStarted -> ICMainTabScreenAction.DefaultSlideUpTransition
+            is Phase.OverlayShown -> ICMainTabScreenAction.DismissLoadingOverlay
+            Phase.Finished -> return none()
         }
         val headerLoadFailed = triggers.headerLoadFailed != null
         // This uses the input captured in the trigger, while the tab check below reads the current
         // input.
         val missingParams = processParams(triggers.input.transitionArgs) == null
-        val cannotTransition = headerLoadFailed || missingParams
+        val cannotTransition = headerLoadFailed || triggers.headerTimedOut || missingParams
         val refreshDisabled = triggers.refreshEnabled == false
         // A null selectedTab does not count as another tab.
         val otherTabSelected = input.selectedTab != null && input.selectedTab !is ICStorefrontTabContract
         return if (!refreshDisabled && !otherTabSelected && !cannotTransition) {
             none()
         } else {
-            val action = if (state.currentOverlay == null) {
-                ICMainTabScreenAction.DefaultSlideUpTransition
-            } else {
-                ICMainTabScreenAction.DismissLoadingOverlay
-            }
             transition(
-                state.copy(transitionLogicComplete = true, currentOverlay = null),
-                ICStorefrontTransitionScreenActionEffect(this@ICStorefrontTransitionFormula, action)
+                state.copy(phase = Phase.Finished),
+                ICStorefrontTransitionScreenActionEffect(this@ICStorefrontTransitionFormula, fallbackAction)
             )
         }
     }
@@ -217,6 +265,14 @@
         ) { isDarkMode, headerRefreshEnabled, transitionRefreshEnabled ->
             !isDarkMode && headerRefreshEnabled && transitionRefreshEnabled
         }
+    }
+
+    /**
+     * Emits once when the header has used up its time. It runs on the main scheduler, like the
+     * header-ready stream, so the two events are handled one after the other and the first wins.
+     */
+    private fun headerDeadlineObservable(): Observable<Long> {
+        return Observable.timer(HEADER_DEADLINE_SECONDS, TimeUnit.SECONDS, appSchedulers.main)
     }
 
     private fun StreamBuilder<Input, State>.happyPathTriggers() {
@@ -229,38 +285,39 @@
                 if (overlay != null) Observable.just(overlay) else Observable.empty()
             }
         ) { overlay ->
-            if (state.transitionLogicComplete || state.currentOverlay != null) {
-                none()
-            } else {
-                transition(
-                    state.copy(currentOverlay = overlay),
+            when (state.phase) {
+                Phase.NotStarted -> transition(
+                    state.copy(phase = Phase.OverlayShown(overlay)),
                     ICStorefrontTransitionScreenActionEffect(this@ICStorefrontTransitionFormula, overlay)
                 )
+                is Phase.OverlayShown, Phase.Finished -> none()
             }
         }
         onEvent(
             RxStream.fromObservable { state.headerReadyObservable.observeOn(appSchedulers.main) }
         ) { headerReady ->
-            if (state.transitionLogicComplete || state.currentOverlay == null) {
-                none()
-            } else {
-                // The header takes over the overlay's background color as it transforms.
-                val dismissAction = ICMainTabScreenAction.TransformLoadingOverlayIntoHeader(
-                    logoId = headerReady.logoId,
-                    backgroundId = headerReady.backgroundId,
-                    actionTextId = headerReady.actionTextId,
-                    searchBarId = headerReady.searchBarId,
-                    storefrontContentId = headerReady.contentId,
-                    backgroundColor = state.currentOverlay!!.backgroundColor
-                )
-                // currentOverlay is left set here; the completed flag alone stops the other
-                // handlers and drops the progress stream on the next evaluation. The action is
-                // queued inside the transition's effect, the same way
-                // ICStorefrontTransitionScreenActionEffect does it.
-                transition(state.copy(transitionLogicComplete = true)) {
-                    screenActions.queue.add(dismissAction)
-                    screenActions.purgeQueue()
+            when (val phase = state.phase) {
+                is Phase.OverlayShown -> {
+                    // The header takes over the overlay's background color as it transforms.
+                    val dismissAction = ICMainTabScreenAction.TransformLoadingOverlayIntoHeader(
+                        logoId = headerReady.logoId,
+                        backgroundId = headerReady.backgroundId,
+                        actionTextId = headerReady.actionTextId,
+                        searchBarId = headerReady.searchBarId,
+                        storefrontContentId = headerReady.contentId,
+                        backgroundColor = phase.overlay.backgroundColor
+                    )
+                    // Finished stops the other handlers and drops the progress and deadline
+                    // streams on the next evaluation. The action is queued inside the
+                    // transition's effect, the same way ICStorefrontTransitionScreenActionEffect
+                    // does it.
+                    transition(state.copy(phase = Phase.Finished)) {
+                        screenActions.queue.add(dismissAction)
+                        screenActions.purgeQueue()
+                    }
                 }
+                // A header that reports after the deadline or another fallback ends up here.
+                Phase.NotStarted, Phase.Finished -> none()
             }
         }
     }
